The ongoing orders screen keeps working after the user leaves it. Once orders have loaded, the minute poll for notifications and the status-event redraws carry on until the view is destroyed, so a user in the dialer or another app still pays in battery and data for a list nobody sees. Both should repeat only while the screen is in front. On return, the rows should be brought up to date at once. A notification fetch should happen straight away if a full interval has passed since the last, and otherwise when that interval runs out.

Two runnables keep this screen current. timeUpdateRunnable posts itself again for the moment the next status event is due, as long as nextRefreshDelay is not Long.MAX_VALUE. notificationFetchRunnable calls fetchLatestNotifications and posts itself again after refreshIntervalMillis, as long as that value is above zero. Neither condition asks whether anyone is looking at the list.

The lifecycle methods do not help either. onPause locks the drawer and calls super, and onResume unlocks the drawer after dealing with pendingOrder. The timers are cancelled in onDestroyView, through stopTimers. An activity that merely goes to the background normally keeps its fragment views, so both cycles run on behind the dialer or another app. This screen sends people to the dialer itself, so being paused with live orders is an ordinary state here.

The obvious small step is to call stopTimers from onPause and rerun both runnables from onResume. I don't want exactly that, for two reasons. Rerunning the fetch on every return means somebody who flips between two apps triggers a fetch each time, which can be more traffic than the steady poll. And stopping in onPause is not enough alone, because other paths can run the runnables while the screen is paused and they would post themselves again.

Those other paths are refreshNow, which runs timeUpdateRunnable directly, and onOrdersLoaded, which runs both. The broadcast receiver probably stays registered for the whole life of the view, so a broadcast during a pause would quietly restart the redraw cycle. A load can probably finish just before onResume or just after onPause too. So the decision to repeat belongs inside the runnables: they still do their work when run, but only post themselves again when a foreground flag is set. A broadcast or a late load then gets its single redraw or fetch as it does now, and nothing keeps ticking.

I keep that flag as a field, inForeground, set in onResume and cleared in onPause. The support Fragment has isResumed, but the point at which it changes relative to the onResume and onPause callbacks has varied between library releases, and I need the answer to be settled inside exactly those callbacks. A field with one writer on each side leaves no doubt about the order.

For the poll I record when the last fetch began, using SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps, so neither measures how long the user has been away. On return, the remaining wait is the interval minus the time since that fetch, floored at zero. The fetch goes through the handler even when the wait is zero, which keeps a single path for starting it.

Take a fetch at second 0 and a pause at second 20, with the interval at 60,000 ms. If the user is back at second 50, the present code has simply left its post in the queue and fetches at second 60. The new code drops that post at second 20, computes 60,000 minus 50,000 on return and waits 10,000 ms, so it also fetches at second 60. A short absence therefore costs nothing in freshness.

Now let the user return at second 300 instead. Today the poll comes round at about seconds 60, 120, 180 and 240 with nobody watching, assuming the process stays awake. With the change none of those happen; on return the sum is 60,000 minus 300,000, which is negative, so the wait becomes zero and a fetch runs right away. The redraw cycle needs no such arithmetic: refreshNow redraws immediately and works out the next event delay afresh, which also covers any events that came due during the absence.

onResume also runs when the screen first opens, probably before any orders have arrived. Restarting then would poll for an empty list, or for leftovers if the same fragment instance gets a new view, and onOrdersLoaded would then start a second copy of each cycle beside the first. A second flag, timersStarted, is set when a load starts the timers and cleared in onDestroyView, so resuming before the load only marks the screen as being in front. If the load lands before onResume, the runnables run once without reposting and onResume schedules the rest.

refreshIntervalMillis stays an off switch. When it is zero or less, resuming schedules no fetch, though the rows are still redrawn. There is a small difference to write down: its comment says such a value stops the poll after its next run, and a pause can now stop it before that run. I correct that sentence, along with the description on notificationFetchRunnable, which says that only stopTimers or a non-positive interval ends the poll and knows nothing of a restart, and the comment in onOrdersLoaded that says its fetch always schedules the poll.

Nothing changes for whoever opens the screen. MyOrdersFragment creates it with the no-argument constructor, and that keeps working. The visible differences are that notifications are no longer polled for while the screen is paused, and that coming back brings an immediate redraw. stopTimers stays in onDestroyView; the pause has normally emptied the queue by then, but the call is cheap and still guards the teardown.

A test should pin the scheduling with a controllable clock and looper. After a load and a pause, advancing several minutes must produce no further fetch. Resuming 50 seconds after the last fetch must fetch 10 seconds later, and resuming after 300 seconds must fetch at once, exactly once, and then each minute. A broadcast during the pause should redraw one time and leave nothing queued. Two more cases matter: a load completing before onResume must end with one copy of each cycle, and a non-positive interval must stay silent on return.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -80,9 +81,24 @@
     /**
      * Poll period for notificationFetchRunnable, 60 * 1000 = 60,000 ms. It is static and mutable,
      * so it applies to every instance, and a value of zero or less stops the poll after its next
-     * run.
+     * run, or at once if the screen is paused before that run.
      */
     static long refreshIntervalMillis = 60 * 1000l;
+    /**
+     * True from onResume to onPause. Both runnables repost themselves only while it is set, so a
+     * broadcast or a load that arrives during a pause does its work once and schedules nothing.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a load starts the timers and cleared with the view, so onResume restarts only
+     * timers that were already started for the current view.
+     */
+    private boolean timersStarted;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest notification fetch. It includes
+     * time spent asleep, so it tells how stale the notifications are when the user comes back.
+     */
+    private long lastNotificationFetchAt;
     /**
      * In seconds, as returned by minTimeUntilNextEvent; Long.MAX_VALUE means no event is pending.
      */
@@ -131,22 +147,24 @@
             // The delay is in seconds, hence the * 1000, so a value of 45 reschedules the redraw
             // in 45,000 ms. Long.MAX_VALUE ends the cycle until refreshNow or the next load
             // restarts it.
-            if (nextRefreshDelay != Long.MAX_VALUE) {
+            if (inForeground && nextRefreshDelay != Long.MAX_VALUE) {
                 handler.postDelayed(timeUpdateRunnable, nextRefreshDelay * 1000);
             }
 
         }
     };
     /**
-     * Fetches notifications for the current orders and then reposts itself. onOrdersLoaded starts
-     * it, and only stopTimers or a non-positive refreshIntervalMillis ends it.
+     * Fetches notifications for the current orders and then reposts itself while the screen is in
+     * front. onOrdersLoaded starts it and resumeTimers restarts it after a pause; stopTimers or a
+     * non-positive refreshIntervalMillis ends it.
      */
     Runnable notificationFetchRunnable = new Runnable() {
         @Override
         public void run() {
+            lastNotificationFetchAt = SystemClock.elapsedRealtime();
             fetchLatestNotifications(orders);
 
-            if (refreshIntervalMillis > 0) {
+            if (inForeground && refreshIntervalMillis > 0) {
                 handler.postDelayed(notificationFetchRunnable, refreshIntervalMillis);
             }
         }
@@ -220,10 +238,12 @@
         // The navigation drawer is usable only while this screen is resumed; onPause locks it
         // again.
         mainActivity.unlockDrawer();
+        resumeTimers();
     }
 
     @Override
     public void onPause() {
+        pauseTimers();
         mainActivity.lockDrawer();
         super.onPause();
     }
@@ -355,8 +375,9 @@
             }
         }, 200);
         adapter.notifyDataSetChanged();
-        // Runs one fetch now, which also schedules the minute poll; runTimeUpdate then starts the
-        // status-event redraw cycle.
+        // Runs one fetch and one redraw now. Each schedules its next run only if the screen is in
+        // front; otherwise onResume picks both cycles up through resumeTimers.
+        timersStarted = true;
         notificationFetchRunnable.run();
         runTimeUpdate();
     }
@@ -381,6 +402,8 @@
         // Both timers are cancelled here because they post to handler and redraw views belonging
         // to this view lifetime.
         stopTimers();
+        // The next view waits for its own load before its timers run.
+        timersStarted = false;
         super.onDestroyView();
     }
 
@@ -407,6 +430,32 @@
 
     void runTimeUpdate() {
         timeUpdateRunnable.run();
+    }
+
+    /**
+     * Called from onResume. Redraws the rows at once, which also schedules the next status-event
+     * redraw, and continues the notification poll where the pause interrupted it. Does nothing
+     * further until a load has started the timers.
+     */
+    void resumeTimers() {
+        inForeground = true;
+        if (!timersStarted) {
+            return;
+        }
+        refreshNow();
+        // Removed first so that there is never more than one pending fetch.
+        handler.removeCallbacks(notificationFetchRunnable);
+        if (refreshIntervalMillis > 0) {
+            // A fetch 50 seconds ago leaves 10 seconds to wait at the default interval; one older
+            // than the interval is repeated immediately.
+            long sinceLastFetch = SystemClock.elapsedRealtime() - lastNotificationFetchAt;
+            handler.postDelayed(notificationFetchRunnable, Math.max(0, refreshIntervalMillis - sinceLastFetch));
+        }
+    }
+
+    void pauseTimers() {
+        inForeground = false;
+        stopTimers();
     }
 
     void stopTimers() {
